The casino dealer's message box draws its greeting text with a long run of near-identical drawText calls. Every line repeats the same x position and a hand-computed y offset, and the intro and normal modes carry two copies of the same greeting. Adding or rewording a line means editing offsets by hand and keeping the copies in step, which is easy to get wrong. The text for each stage and mode should be kept in one place, laid out by a single rule. What appears on screen must stay exactly the same in every mode and stage.

Today draw writes the speaker line and then branches on introMode and stage. Each branch calls canvas.drawText once per line, passing 30f * this.scaleX as x and this.textBaseY plus a literal offset times this.scaleY as y. In intro mode the offsets are 26, 52 and 78. In normal mode they are 24, 48 and 72. The greeting "ようこそカジノへ / ここではJewelを使って / カジノゲームが楽しめるわよ。" appears in both modes, and "プレイしたいゲームを選んでね。" appears in both as well. That makes eleven drawText calls for three distinct pieces of text across five screens.

The offsets are just line number times spacing. In intro mode line i sits at (i + 1) × 26 scaled units below the baseline, and in normal mode at (i + 1) × 24. Written out as literals, the spacing is hidden, and nothing stops one offset from drifting out of step with the rest.

I want to turn the text into data and keep one small drawing routine. There will be a table of intro pages indexed by stage, plus a two-entry table for normal mode that reuses the intro greeting and choose-a-game arrays, so each string is written once. A private drawLines method takes the lines, the x position and a spacing, and draws line i at textBaseY + (i + 1) × spacing × scaleY. The spacings become two named constants, 26 for intro and 24 for normal, placed beside the other layout fields. The speaker line keeps its own drawText call because it sits on the baseline itself, but its x value moves into a local textX that is shared with drawLines.

I could instead build one big two-level table covering both modes and pick the row with arithmetic. I reject that because the modes really do index differently. Intro maps stage 0, 1 and 2 to three pages. Normal maps stage 0 to the greeting and any other stage to the choose-a-game page. Keeping one short selection per mode states each rule directly, and the tables only hold text.

The edge cases follow the current conditions exactly. In intro mode only stages 0, 1 and 2 drew anything, so any other value drew no body text. The new selection returns null unless stage >= 0 && stage < INTRO_LINES.length, and it skips drawing in that case. advanceStage caps stage at 2, so this guard is probably never hit, but it keeps the old behaviour. In normal mode the old else branch caught every non-zero stage, and the new index (stage == 0) ? 0 : 1 does the same. Paint setup, the box sprite and the text size of 24 are untouched, and draw stays synchronized. drawLines is only reached from inside draw, so it needs no locking of its own.

The coordinates must come out bit-for-bit the same. Java evaluates (i + 1) * lineSpacing * this.scaleY from left to right. (i + 1) * 26f gives exactly 26f, 52f or 78f, which is then multiplied by scaleY, the same as the old 52f * this.scaleY. Take scaleY = 1.5, where initLayout sets textBaseY to 900. Intro stage 1 used to put its three lines at 939, 978 and 1017, and drawLines gives 900 + 26 × 1.5, 900 + 52 × 1.5 and 900 + 78 × 1.5, which are the same values. In normal mode with stage 2, the old else branch drew the choose-a-game line at 900 + 24 × 1.5 = 936. NORMAL_LINES[1] has a single line at i = 0, so it also lands at 936. Before initLayout runs, textBaseY is still 620 and scaleY has not been assigned, so it is probably still zero. In that case the body lines and the speaker line collapse onto 620, exactly as they do now.

Nothing outside draw changes. CasinoView still constructs the box, calls initLayout and then draw(c). setIntroMode and advanceStage keep their signatures. The new constants and the helper are private, so no caller can see them. The comment in draw about 24-unit spacing belongs to the branch being rewritten, so I restate it next to the selection. The stage comment in the member section still describes the pages correctly, and the new table sits right below it.

A test should render each combination of introMode and stage 0, 1 and 2 with a recording Canvas and compare the string, x and y of every drawText against the old values. One case should use a non-integer scale such as 1.5. Another should cover the normal-mode fall-through, where stage 1 and stage 2 produce the same single line. An intro case with an out-of-range stage, set through reflection, should draw only the speaker line.

@@ -106,46 +106,40 @@
 		paint.setTextSize(24);
 		paint.setAntiAlias(true);
 
+		final float textX = 30f * this.scaleX;
+
 		//話者名
 		canvas.drawText("\u2014 \u30aa\u30ea\u30a2\u30ca\u30fb\u30d0\u30a4\u30a2\u30b9 \u2014"
-				        , 30f * this.scaleX, this.textBaseY, paint);
-		
+				        , textX, this.textBaseY, paint);
+		
+		final String[] lines;
+		final float lineSpacing;
 		if( introMode ){
-			if( stage == 0 ){
-				canvas.drawText("ようこそカジノへ"
-						, 30f * this.scaleX, this.textBaseY + 26f * this.scaleY, paint);
-				canvas.drawText("ここではJewelを使って"
-						, 30f * this.scaleX, this.textBaseY + 52f * this.scaleY, paint);
-				canvas.drawText("カジノゲームが楽しめるわよ。"
-						, 30f * this.scaleX, this.textBaseY + 78f * this.scaleY, paint);
-			}else if( stage == 1 ){
-				canvas.drawText("え？倒したのに何でいるのかって？"
-						, 30f * this.scaleX, this.textBaseY + 26f * this.scaleY, paint);
-				canvas.drawText("世界をまたにかけるディーラーよ。"
-						, 30f * this.scaleX, this.textBaseY + 52f * this.scaleY, paint);
-				canvas.drawText("倒されたように見るのもお手のもの。"
-						, 30f * this.scaleX, this.textBaseY + 78f * this.scaleY, paint);
-			}else if(stage == 2){
-				canvas.drawText("プレイしたいゲームを選んでね。"
-						, 30f * this.scaleX, this.textBaseY + 26f * this.scaleY, paint);
-			}
+			// Intro mode has one page per stage 0..2; any other stage draws no body text.
+			lineSpacing = INTRO_LINE_SPACING;
+			lines = (stage >= 0 && stage < INTRO_LINES.length) ? INTRO_LINES[stage] : null;
 		}else{//通常
 			// Normal mode uses 24-unit spacing and has two screens: stage 0 greets, and any other
 			// stage shows the choose-a-game line.
-			if( stage == 0 ){
-				canvas.drawText("ようこそカジノへ"
-						, 30f * this.scaleX, this.textBaseY + 24f * this.scaleY, paint);
-				canvas.drawText("ここではJewelを使って"
-						, 30f * this.scaleX, this.textBaseY + 48f * this.scaleY, paint);
-				canvas.drawText("カジノゲームが楽しめるわよ。"
-						, 30f * this.scaleX, this.textBaseY + 72f * this.scaleY, paint);
-			}else{
-				canvas.drawText("プレイしたいゲームを選んでね。"
-						, 30f * this.scaleX, this.textBaseY + 24f * this.scaleY, paint);
-			}
-		}
+			lineSpacing = NORMAL_LINE_SPACING;
+			lines = NORMAL_LINES[(stage == 0) ? 0 : 1];
+		}
+		if( null != lines )
+			drawLines(canvas, paint, lines, textX, lineSpacing);
 
 		return;
+	}
+	
+	
+	/**
+	 * Draw body lines below the speaker line; line i sits (i + 1) spacings under the baseline.
+	 */
+	private
+	void drawLines(Canvas canvas, Paint paint, String[] lines, float x, float lineSpacing) {
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i]
+					, x, this.textBaseY + (i + 1) * lineSpacing * this.scaleY, paint);
+		}
 	}
 	
 	
@@ -180,6 +174,10 @@
 	 */
 	float					textBaseY = 620.0F;
 
+	// ----- 本文の行間 (スケール前の単位)
+	private static final float	INTRO_LINE_SPACING = 26f;
+	private static final float	NORMAL_LINE_SPACING = 24f;
+
 	int						pageCount;
 	int						frameIndex;
 
@@ -193,6 +191,14 @@
 	//　1 = え？倒したのに何でいるのかって？
 	//　2 = プレイしたいゲームを選んでね。
 	private int		stage;
+	/** イントロモードの本文 (stageで添字) */
+	private static final String[][]	INTRO_LINES = {
+		{ "ようこそカジノへ", "ここではJewelを使って", "カジノゲームが楽しめるわよ。" },
+		{ "え？倒したのに何でいるのかって？", "世界をまたにかけるディーラーよ。", "倒されたように見るのもお手のもの。" },
+		{ "プレイしたいゲームを選んでね。" },
+	};
+	/** 通常モードの本文: 0 = 挨拶, 1 = ゲーム選択 */
+	private static final String[][]	NORMAL_LINES = { INTRO_LINES[0], INTRO_LINES[2] };
 	/**
 	 * Selects between the three-stage intro text and the two-screen normal text in draw.
 	 */
